A manual update check gives up on the first failure, even when the cause is likely to pass in a second or two, such as a dropped connection or a 5xx answer from the update server. The user then has to start the check again by hand. A type 0 run should recover from such temporary failures on its own: at most three checks in all, with a short, growing pause between them. The state update and any failure message should come only after the last check. All other results, including codes 403 and 404, should be handled immediately, as today.

The type 0 branch asks the host's checker exactly once. On the first run it sets `invoked`, calls `check`, and either suspends or goes on with the returned value. On a resume it takes the result from `outcome`. In both cases the result goes straight to the state copy and then to the code that picks a message, so nothing separates a failure that is worth a second try from one that is final.

That matters because the failure causes differ a lot in how long they last. A `NetworkError` can be a connection that drops while the device changes networks, and a `ServerError` with code 503 usually means a server that is briefly overloaded or restarting. A 404 means that no release was found, and asking again a second later will not change that. Today all of them cost the user the same manual restart.

I want the repeat to live in this frame rather than in the code that launches it. `AboutViewModel` launches the type 0 task with a null completion and takes no result from it, so it has nothing on which to base a second launch. The checker could perhaps repeat internally, but this branch already examines the failure cause in detail and already controls when state and messages are written. Keeping the decision here leaves the checker's contract alone.

The difficulty is that the frame resumes by hand. At present `invoked` alone is enough, because a type 0 frame has only one suspension point. Once a pause is added there are two, and a resume out of a pause must not be mistaken for a resume out of a check. A pause brings back no `UpdateCheckResult`, so treating its value as one would probably fail at the cast.

I therefore add a `pausing` flag and leave `invoked` with its present name and meaning. Replacing both with one numeric step would be tidy, but `invoked` is a public field and the type 1 branch relies on the same convention. With the two flags, a check is needed when the frame has not been invoked or when it was pausing. The only other entry is a resume out of a check, and that one carries a result.

The branch becomes a loop. It starts a check if one is needed, returns the suspension marker if the check suspends, and otherwise asks `shouldRetry` about the result. If no further check is due, the loop ends and the existing handling follows. If one is due, the frame sets `pausing`, calls `CoroutineUtils.delayCoroutine`, and goes round again. The loop also covers a check or a delay that finishes without suspending, because neither case depends on a resume.

The order of the writes is important. `invoked`, `pausing` and `attempts` are all updated before `check` is called, and `pausing` is set before the delay is called. A resume may arrive on another thread as soon as the frame has been handed over, so a field written after the call could be read too early. The present code follows the same rule for `invoked`.

`shouldRetry` is deliberately narrow. It accepts `NetworkError`, and it accepts `ServerError` only when the code is 500 or higher. The message selection treats every code other than 403 and 404 alike, and I could have reused that split, but a code such as 400 or 401 blames the request, and sending the same request again is pointless. Repeating after a 403 would be worse, since the comment beside the message selection ties that code to too many checks.

The limit is three checks, and the pause is 1000 ms multiplied by the number of checks already made. That gives 1000 ms after the first failure and 2000 ms after the second, so the pauses add at most three seconds to a run. A longer schedule would survive longer outages, but someone is probably looking at the screen while this runs, and a device that is really offline should say so fairly soon. The limit is tested before the cause, so the third result is always final.

Take a server that answers 503 once and then reports an available update. Under the present lines, the first `Failure2` leads to the state copy and then to the generic server-unavailable message, and the run is over. Under the new lines, `attempts` is 1 and the code is at least 500, so the frame pauses for 1000 ms and checks again. The second result is no `Failure2`, the loop ends, and the host receives the update without any failure message.

Now take a 404 on the first check. Under the present lines it selects the no-release-found message after one check. Under the new lines `shouldRetry` compares 404 with 500 and returns false, so the loop ends with `attempts` at 1 and no pause. The same message follows at the same moment. A null result also ends the loop at once, because it is not a `Failure2`.

The state copy with mask 47 now runs only after the last check. It passes `false`, which probably ends a checking indicator on the host, and keeping that indicator on during a pause is right because the work is still going on. It also means that a run with three failures shows one message instead of three. The comment above that copy says that it runs for every check result, which stops being true, so it has to change too.

A failure carried by a resume still ends the run. `throwOnFailure` now stands in front of the loop and covers the first run, a resume out of a check and a resume out of a pause. If the view model's scope is cancelled during a pause, the delay probably resumes the frame with a failure, and then no further check starts. I also drop the inner `!started` test in this branch, since it sits inside `if (started)` and can never be true.

Tests should use a checker that returns a scripted list of results and counts its calls. A 503 followed by an available update should give two calls and no message, and three network errors should give three calls and one message. A 404 should give one call. Each of the first two cases is worth running with a checker that suspends and with one that answers directly, because those take different paths through the loop. One more test should resume a paused frame with a failure and assert that the checker is not called again.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two suspending tasks against a shared host, picked by the type byte: type 0 asks the
- * host's checker for an update result and turns it into host state or a user message, and type 1
- * waits three seconds and then rewrites host state. invoke makes a fresh frame through create and
- * runs its first step. After a suspension the same frame is resumed through invokeSuspend, and the
- * invoked flag tells the first run apart from a resume. Every write to host.state goes through a
+ * host's checker for an update result, asks again after a pause while the failure looks temporary,
+ * and turns the last result into host state or a user message, and type 1 waits three seconds and
+ * then rewrites host state. invoke makes a fresh frame through create and runs its first step.
+ * After a suspension the same frame is resumed through invokeSuspend. The invoked flag tells the
+ * first run apart from a resume, and the pausing flag tells a resume out of a pause between checks
+ * apart from a resume out of a check. Every write to host.state goes through a
  * compare-and-set retry loop, so a concurrent writer's change is never overwritten by a stale
  * copy.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The type byte is fixed at construction and copied into every frame that create makes, so a
- * resumed frame keeps running the same branch.
+ * resumed frame keeps running the same branch. The number of checks made is not copied, so every
+ * launch may use all of its checks.
  */
 class UpdateCheckCoroutine(
     @JvmField val host: UpdateHost,
@@ -21,6 +24,13 @@
 
     // Set once the first step has run, so a resumed call goes on from the suspension point
     @JvmField var invoked: Boolean = false
+
+    // Set while a type 0 frame waits between two checks, so a resumed call starts the next check
+    // instead of reading a result
+    private var pausing: Boolean = false
+
+    // Number of checks a type 0 frame has started; type 1 never uses it
+    private var attempts: Int = 0
 
     /**
      * Both branches do the same thing: they bind a new frame to the caller's continuation and
@@ -38,7 +48,8 @@
 
     /**
      * The value argument is ignored, and the new frame starts with invoked false, so its first
-     * invokeSuspend takes the start path.
+     * invokeSuspend takes the start path. It also starts with no checks counted and no pause
+     * pending.
      */
     override fun create(completion: CoroutineFrame?, value: Any?): CoroutineFrame {
         val host = this.host
@@ -50,7 +61,9 @@
 
     /**
      * result holds the value a suspended call resumed with; throwOnFailure rethrows a failure
-     * carried by that resume before any state is touched.
+     * carried by that resume before any state is touched. For type 0, a resume out of a check
+     * brings an update result, while the value of a resume out of a pause is dropped and another
+     * check is started.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -60,29 +73,39 @@
 
         when (type.toInt()) {
             0 -> {
-                val started = this.invoked
-                if (started) {
-                    if (!started) {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    // invoked is set before check is called, so if check suspends, the later
-                    // resume skips the check and takes its result from outcome.
-                    ResultChecks.throwOnFailure(outcome)
-                    val checker = host.checker
-                    this.invoked = true
-                    outcome = checker.check(this)
-                    if (outcome === suspended) {
+                ResultChecks.throwOnFailure(outcome)
+                // Only a resume out of a check brings a result along; the first run and a resume
+                // out of a pause have to start a check.
+                var needsCheck = !this.invoked || this.pausing
+                while (true) {
+                    if (needsCheck) {
+                        // The fields are set before check is called, so if check suspends, the
+                        // later resume skips the check and takes its result from outcome.
+                        val checker = host.checker
+                        this.invoked = true
+                        this.pausing = false
+                        this.attempts++
+                        outcome = checker.check(this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    }
+                    if (!shouldRetry(outcome as UpdateCheckResult?)) {
+                        break
+                    }
+                    // pausing is set before the delay, so a resumed call goes on to a new check.
+                    this.pausing = true
+                    if (CoroutineUtils.delayCoroutine(retryDelay(), this) === suspended) {
                         return suspended
                     }
+                    needsCheck = true
                 }
 
                 val checkResult = outcome as UpdateCheckResult?
                 val state = host.state
-                // This copy runs for every check result, before the result is inspected, and
-                // repeats until no other writer changed the state between the read and the swap.
+                // This copy runs for the result of the last check only, whatever that result is,
+                // so the host state is left alone during a pause. It repeats until no other
+                // writer changed the state between the read and the swap.
                 var value: Any?
                 do {
                     value = state.value
@@ -108,7 +131,8 @@
                         return unit
                     }
                     // Each failure cause maps to exactly one message; a cause outside these cases
-                    // reaches noWhenBranch and shows nothing.
+                    // reaches noWhenBranch and shows nothing. Only the failure of the last check
+                    // gets here, so a run never shows more than one message.
                     if (checkResult is Failure2) {
                         val error = checkResult.error
                         val message: String
@@ -117,7 +141,8 @@
                         } else if (error is ServerError) {
                             // For example, code 403 selects the too-many-checks message, 404 the
                             // no-release-found message, and 500 the generic server-unavailable
-                            // message.
+                            // message. A code of 500 or above gets here only after MAX_CHECKS
+                            // checks, while a lower code is reported without another check.
                             val code = error.code
                             message = if (code != 403) {
                                 if (code != 404) {
@@ -173,4 +198,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether another check should follow this result. Only a lost connection and a fault on
+     * the server's side are likely to pass by themselves; every other result is final, and so is
+     * any result once MAX_CHECKS checks have been made.
+     */
+    private fun shouldRetry(result: UpdateCheckResult?): Boolean {
+        if (this.attempts >= MAX_CHECKS) {
+            return false
+        }
+        if (result !is Failure2) {
+            return false
+        }
+        val error = result.error
+        if (error is NetworkError) {
+            return true
+        }
+        if (error is ServerError) {
+            return error.code >= FIRST_SERVER_FAULT_CODE
+        }
+        return false
+    }
+
+    /**
+     * The pause grows with the number of checks already made: one step after the first check, two
+     * steps after the second.
+     */
+    private fun retryDelay(): Long {
+        return RETRY_STEP_MILLIS * this.attempts
+    }
+
+    private companion object {
+        // Checks in one run, counting the first
+        const val MAX_CHECKS = 3
+
+        const val RETRY_STEP_MILLIS = 1000L
+
+        // Lower codes blame the request, so sending it again would not help
+        const val FIRST_SERVER_FAULT_CODE = 500
+    }
 }
